The scanner window's tip text is fixed once the window is built: it always shows the configured text, size, colour and bottom margin. The overlay can already switch the camera, the flash and the indicator light through broadcasts, but it cannot change the hint under the preview. So it cannot say "move closer" or "hold steady" while a scan is running. Allow the tip to be updated at runtime by broadcast, changing only the attributes the sender supplies and leaving the rest as configured. Ignore sizes and margins that make no sense.

Today the tip is set up in exactly one place. configTipText runs from initUI while the view is being built. It reads the text, text size, colour and bottom margin from the ServiceScanParameter and applies them to mTvTips. Its layout params are cast to FrameLayout.LayoutParams, and only the bottom margin is set. Nothing touches mTvTips after that. Whatever the parameters held when the window opened is what the user sees until stopScan removes the view.

There is already a channel for adjusting the running window from outside. ScanReceiver is registered in the constructor for three actions: BROADCAST_CHANGE_CAMERA, BROADCAST_CHANGE_FLASHLIGHT and BROADCAST_CHANGE_INDICATOR. The comment above the class says it exists so that parameters can later be set from the overlay layer. The tip text is an obvious candidate for that. It is purely presentational, it has no camera state behind it, and it is the one piece of guidance the user reads while aiming. It has no action, though, so any such broadcast is dropped by the intent filter and never reaches onReceive.

I want a fourth action, com.wizarpos.scanner.settips, in the same naming scheme as the other three. It is handled by the same receiver and registered in the same filter. That way it is unregistered together with the others in stopScan, through unregisterScanReceiver. A separate receiver or a public method on the view would be the alternatives. The separate receiver would need its own register and unregister pairing. The public method would force callers to hold the view instance. The broadcast route is what the existing toggles already use, so the overlay side gets one consistent mechanism.

For the payload I follow the existing convention where it fits. The other three actions put their single value under "overlay_config". For the tips action that key carries the text, which is the value most senders will change. The three style attributes need their own keys: "overlay_tip_text_size", "overlay_tip_text_color" and "overlay_tip_text_margin". I keep all four as constants next to the action strings. They are constant variables with literal initializers, like the existing action strings, so the switch in onReceive can use them as case labels, which it must for the action.

The key design choice is that every attribute is optional and is applied only when its extra is present. I check this with Intent.hasExtra rather than a sentinel default. The main reason is colour: any int is a valid ARGB value, including negative ones like opaque colours, so no default value could mean "not sent". If I used defaults instead, a sender wanting only to change the text would reset the size, colour and margin to whatever sentinel I picked. Keeping presence as the switch means "change the text only" leaves the configured style alone.

To avoid two copies of the styling code, I split configTipText into four small private setters: setTipText, setTipTextSize, setTipTextColor and setTipTextMargin. configTipText now just calls them with the ServiceScanParameter values. The broadcast path calls the same setters with values from the intent. The margin setter keeps the FrameLayout.LayoutParams cast and still sets only the bottom margin. The startup behaviour is unchanged: same getters, same TextView calls, same order of text, size, colour and margin. The setters go after myResume, in keeping with the roughly alphabetical order of the private methods.

Validation is limited to values that would clearly break the layout. A text size of zero or below makes the tip vanish or behave oddly, so I ignore it and log it with Log.d under the existing TAG. A negative bottom margin would pull the tip below its container, so I ignore that too. Colour is taken as is. The text is taken as is, except that a present but null string becomes "" so the tip is cleared deliberately rather than by accident. An empty string is accepted and simply blanks the hint. A sender that wants the hint gone can therefore send an empty text without also having to set a transparent colour.

Types need care. setTextSize takes a float, so the size extra is read with getFloatExtra. If a sender puts an int under that key instead, Android's Bundle does not convert it. getFloatExtra then returns the default I pass, -1f, so the size is ignored and logged rather than applied wrongly. That is acceptable, and it is the behaviour a test should pin down so nobody later "fixes" it by reading two types. The colour and margin are ints, matching setTextColor and setMargins, and are read with getIntExtra.

For threading, onReceive runs on the main thread because the receiver is registered without a handler. The view is a window view that is created and updated there as well, so touching mTvTips directly in the handler is safe. I do not route it through post. The flash and indicator handlers also act directly in onReceive.

A concrete example. Suppose a broadcast arrives with action com.wizarpos.scanner.settips, "overlay_config" set to "Hold steady", and no other extras. Today the filter does not contain that action, so nothing happens and the configured tip stays. With the change, the text becomes "Hold steady", and the size, colour and margin stay exactly as configTipText set them.

A second example. Take the same action with "overlay_tip_text_size" as the float 20f and "overlay_tip_text_margin" as -5. The size becomes 20. The margin is ignored with a log line because -5 is below zero. The text and colour are untouched because their extras are absent.

The other actions are not affected. Their case blocks are unchanged, and the new case sits before default, so an unknown action still falls through to the empty default. The new handling lives in a private method, updateTipsFromIntent, inside ScanReceiver, next to the switch that uses it. I also extend the class comment to say the view listens for overlay broadcasts, including the tip one. It is a real new entry point, and the comment is the only description of what the view does. No existing callers change: the constructor signature is the same, and configTipText still runs at the same point in initUI.

A test should check four things. First, a tips broadcast carrying only text changes the text and leaves the size, colour and margin equal to the parameter values. Second, a non-positive size and a negative margin are ignored. Third, a size sent as an int is ignored instead of crashing. Fourth, after stopScan the tips action no longer reaches the view, because it shares the receiver that is unregistered there.

@@ -33,7 +33,8 @@
 
 /**
  * Scanner view shown in a window. It is the HandlerControl for decoding and the ActivityUI for the
- * scan controller, and stopScan removes it from the WindowManager.
+ * scan controller, and stopScan removes it from the WindowManager. While it is shown it listens for
+ * overlay broadcasts that switch the camera, flash and indicator light or update the tip text.
  */
 public class FloatWindowSmallView extends LinearLayout implements View.OnClickListener, HandlerControl, ActivityUI {
 
@@ -42,6 +43,12 @@
     private final String BROADCAST_CHANGE_CAMERA = "com.wizarpos.scanner.setcamera";
     private final String BROADCAST_CHANGE_FLASHLIGHT = "com.wizarpos.scanner.setflashlight";
     private final String BROADCAST_CHANGE_INDICATOR = "com.wizarpos.scanner.setindicator";
+    private final String BROADCAST_CHANGE_TIPS = "com.wizarpos.scanner.settips";
+    // Extras of BROADCAST_CHANGE_TIPS. Each one is optional; absent extras keep the current value.
+    private final String EXTRA_TIP_TEXT = "overlay_config";
+    private final String EXTRA_TIP_TEXT_SIZE = "overlay_tip_text_size";
+    private final String EXTRA_TIP_TEXT_COLOR = "overlay_tip_text_color";
+    private final String EXTRA_TIP_TEXT_MARGIN = "overlay_tip_text_margin";
     private boolean hasSurface;
     private String decodeformat;
     private boolean returnImage;
@@ -90,7 +97,8 @@
         intentFilter.addAction(BROADCAST_CHANGE_CAMERA);
         intentFilter.addAction(BROADCAST_CHANGE_FLASHLIGHT);
         intentFilter.addAction(BROADCAST_CHANGE_INDICATOR);
-        // This receiver is unregistered in stopScan.
+        intentFilter.addAction(BROADCAST_CHANGE_TIPS);
+        // This receiver, including the tips action, is unregistered in stopScan.
         mContext.registerReceiver(scanReceiver, intentFilter);
 
         // Must run before the camera thread starts, because initCamera reads cameraManager,
@@ -180,13 +188,10 @@
      * 配置Tip提示信息
      */
     private void configTipText() {
-        mTvTips.setText(paramManger.getScan_tip_text());
-        mTvTips.setTextSize(paramManger.getScan_tip_textSize());
-        mTvTips.setTextColor(paramManger.getScan_tip_textColor());
-        // The cast requires the tips view to sit in a FrameLayout. Only the bottom margin is set.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvTips.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, paramManger.getScan_tip_textMargin());
-        mTvTips.setLayoutParams(layoutParams);
+        setTipText(paramManger.getScan_tip_text());
+        setTipTextSize(paramManger.getScan_tip_textSize());
+        setTipTextColor(paramManger.getScan_tip_textColor());
+        setTipTextMargin(paramManger.getScan_tip_textMargin());
     }
 
     private WindowManager getWindowManager(Context context) {
@@ -260,6 +265,27 @@
             surfaceHolder.addCallback(new SurfaceCallback());
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
+    }
+
+    private void setTipText(CharSequence text) {
+        mTvTips.setText(text);
+    }
+
+    private void setTipTextColor(int color) {
+        mTvTips.setTextColor(color);
+    }
+
+    /**
+     * The cast requires the tips view to sit in a FrameLayout. Only the bottom margin is set.
+     */
+    private void setTipTextMargin(int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvTips.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        mTvTips.setLayoutParams(layoutParams);
+    }
+
+    private void setTipTextSize(float textSize) {
+        mTvTips.setTextSize(textSize);
     }
 
     @Override
@@ -514,10 +540,46 @@
                         changeIndicator();
                     }
                     break;
+                case BROADCAST_CHANGE_TIPS:
+                    updateTipsFromIntent(intent);
+                    break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Applies the tip attributes present in the intent and keeps the others as they are. A
+         * missing or null text clears nothing unless the extra is present; a present null text
+         * becomes empty. Sizes of zero or less and negative margins are ignored. The size must be
+         * sent as a float, otherwise it is read as the -1 default and ignored.
+         */
+        private void updateTipsFromIntent(Intent intent) {
+            if (intent.hasExtra(EXTRA_TIP_TEXT)) {
+                String text = intent.getStringExtra(EXTRA_TIP_TEXT);
+                setTipText(text == null ? "" : text);
+            }
+            if (intent.hasExtra(EXTRA_TIP_TEXT_SIZE)) {
+                float textSize = intent.getFloatExtra(EXTRA_TIP_TEXT_SIZE, -1f);
+                if (textSize > 0) {
+                    setTipTextSize(textSize);
+                } else {
+                    Log.d(TAG, "ignore tip text size " + textSize);
+                }
+            }
+            if (intent.hasExtra(EXTRA_TIP_TEXT_COLOR)) {
+                // Any int is a valid color, so presence alone decides.
+                setTipTextColor(intent.getIntExtra(EXTRA_TIP_TEXT_COLOR, 0));
+            }
+            if (intent.hasExtra(EXTRA_TIP_TEXT_MARGIN)) {
+                int margin = intent.getIntExtra(EXTRA_TIP_TEXT_MARGIN, -1);
+                if (margin >= 0) {
+                    setTipTextMargin(margin);
+                } else {
+                    Log.d(TAG, "ignore tip text margin " + margin);
+                }
+            }
+        }
     }
 
 }
